The payment result screen crashes whenever the details it was started with are incomplete. If the intent has no plugin or paid-group object, both Done and back throw at once. If the group for a plugin is not in SharedPref, the chat screen is opened with no group. Any object that is neither a plugin nor a paid group fails a cast.

The user has just paid, so the screen should never crash there. It should tell them plainly what went wrong and close. Where the intent carries a usable group, it should open that group.

This screen shows whether a payment worked and then sends the user on. The Done handler and the back handler both rest on `mGroupPlugin`, the object read from the `GROUP_PLUGIN` extra. On success, Done calls `mGroupPlugin.getProfileId()` in either branch. On failure it passes the object on to package selection. Back calls `getProfileId()` twice. Nothing checks that the extra was present. If a launcher forgets it, or it fails to unparcel, the first tap on Done or back throws a NullPointerException. That happens on the screen that confirms money has been taken.

The success path has two more weak spots. For a `GroupPlugin`, the group comes from `SharedPref.getSpecificGroup` by profile and group id. The result goes straight into `GroupChatActivityTabbed.getIntent` without any check. A missing entry therefore opens the chat screen with a null group, which probably fails there instead of here. The other branch's comment says every value that is not a `GroupPlugin` is cast to `PaidGroup`. So any third implementation of `PaidGroupOrPlugin` ends in a ClassCastException. A `PaidGroup` whose `getGroup()` is null has the same null-group problem as the plugin case.

Back has a problem of its own. It hands `group`, read from the `GROUP` extra, to `CommonMethods.openNewGroupInstance` without checking it. The known launchers fill that extra in different ways. Package selection passes the same SharedPref lookup that Done repeats, so the two are null together. The course payment sheet passes the group from its own arguments.

I want one rule that serves both handlers. Where a group can be found, use it. Where the details are missing, tell the user in plain words and close the screen instead of crashing. The user has just paid, so any message on the success side must say the payment went through. Otherwise they may try to pay again.

To find the group for the chat, I add a small private helper. For a `GroupPlugin` it does the SharedPref lookup as now. For a `PaidGroup` it checks the type with `instanceof` before the cast and takes `getGroup()`. For any other type it returns null. When the type-specific source gives nothing, it falls back to the `group` field from the intent. That field is already in memory and was chosen by the launcher. For the sheet launcher it is likely the right group even when SharedPref has not been filled in yet.

The Done handler uses this helper once, before it builds either intent. It keeps the `instanceof GroupPlugin` test only to choose between the two `getIntent` overloads and their flags, which stay exactly as they are. When the helper returns null, the handler shows the message and closes.

I thought about simply bailing out in `onCreate` when the extra is missing. The result text is worth showing even then, though. A user whose payment worked should still see "successful" rather than have the screen flash and vanish. So the check sits inside the Done handler, at the top, and covers the retry path too. Handing a null object to package selection would only move the crash there. Without the object there is nothing to retry, so that case gets its own message.

Back keeps its current preference: first the intent's `group`, then the helper. When there is no plugin object, or no group can be found, it calls `super.onBackPressed()`. I do not set the current profile in those cases. Without a profile id there is nothing to set, and switching profiles and then failing to open a group would leave the app in an odd state. The class comment says back opens the group instead of closing the screen. That is no longer the whole truth, so I update the comment. The comment in `onCreate` says the intent must supply the object, which also becomes false, and I reword it.

Messages are shown with `Toast` from the Android SDK, so one import is added. The file already uses literal strings for its toolbar title and dialog title. I keep to that style rather than relying on string resources that may not exist. A private helper shows the toast and calls `finish()`, which keeps the handlers short. The Done handler has three texts. One says the payment was received but the group could not be found and should be opened from the group list. One says the payment was received but its details are missing. One says the payment cannot be retried from here.

Here is an example. The intent has `PAYMENT_RESULT` true, a `GroupPlugin` with profile id "p1" and group id "g9", and group G, but SharedPref holds nothing for ("p1", "g9"). Today Done calls `getIntent` with a null group and starts the chat with it. With the new lines, the helper finds nothing in SharedPref, falls back to G, opens the chat with G and finishes as before. Now take an intent with `PAYMENT_RESULT` true and no `GROUP_PLUGIN`. Today Done throws on `mGroupPlugin.getProfileId()`, and so does back. With the new lines, Done shows the payment-received message and finishes, and back just closes the screen.

For good input nothing changes. A `GroupPlugin` found in SharedPref opens the chat with the same arguments and flags as now. A `PaidGroup` with a group opens its own group with `true, false`. Failure with an object present still starts package selection with the same extra and does not finish. Back with a group still sets the profile and calls `openNewGroupInstance`. The only changes for an existing launcher come in the cases that crash or pass a null group today.

One edge case is an unknown `PaidGroupOrPlugin` type when the intent also carries a group. The helper returns null on purpose rather than falling back. The `true, false` flags belong to the paid-group path, and I do not want to guess them for a type I do not know. On back, though, the intent's group is still used, since `openNewGroupInstance` takes only the group and profile.

A test should pin down several things. A missing `GROUP_PLUGIN` with success true must not crash on Done, must start no activity and must finish. The same holds with success false. A `GroupPlugin` whose SharedPref lookup is empty must open the chat with the intent's group. A `PaidGroup` with a null group and no intent group must finish with nothing started. Back with no plugin must finish the activity. The existing test, which passes order "order-7", a plugin and a group, should still open the same screen.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment described by the launching intent: a success flag, an order id, a
  * plugin or paid-group object and a group. On success, the Done button opens the group chat screen
  * and closes this one. For a plugin, the group is looked up in SharedPref by profile and group id,
- * and for a paid group it is taken from the object itself. On failure, Done opens package
- * selection with the same object so the payment can be retried. Back sets the current profile and
- * opens the group instead of closing the screen.
+ * and for a paid group it is taken from the object itself; when that gives no group, the group from
+ * the intent is used. On failure, Done opens package selection with the same object so the payment
+ * can be retried. Back sets the current profile and opens the group instead of closing the screen.
+ * When the object is missing, or no group can be found, Done explains why in a toast and closes the
+ * screen, and back just closes it.
  */
 package com.belravan.activity.course;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -85,7 +88,8 @@
     mPaymentResult = intent.getBooleanExtra(PAYMENT_RESULT, false);
     // Null when the extra is missing, and shown as it is in the order id view.
     mOrderId = intent.getStringExtra(ORDER_ID);
-    // Both the Done handler and back read this object's profile id, so the intent must supply it.
+    // Both the Done handler and back read this object's profile id. When the intent lacks it, the
+    // result is still shown, but Done and back only close the screen.
     mGroupPlugin = intent.getParcelableExtra(GROUP_PLUGIN);
     group = intent.getParcelableExtra(GROUP);
 
@@ -98,18 +102,31 @@
     mDonePaymentTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mGroupPlugin == null) {
+          if (mPaymentResult) {
+            closeWithMessage("Your payment was received, but its details are missing. "
+                    + "Please open the group from your group list.");
+          } else {
+            closeWithMessage("The payment details are missing, so the payment cannot be retried from here.");
+          }
+          return;
+        }
         if (mPaymentResult) {
-          // Every value that is not a GroupPlugin is cast to PaidGroup, and its group is taken
-          // from it directly.
+          // The group is looked up by type, falling back to the one from the intent. Without any
+          // group the chat cannot be opened, so the user is told and the screen closes.
+          Group chatGroup = findGroupForChat();
+          if (chatGroup == null) {
+            closeWithMessage("Your payment was received, but the group could not be found. "
+                    + "Please open it from your group list.");
+            return;
+          }
           if (mGroupPlugin instanceof GroupPlugin) {
-            Group selectedGroup = SharedPref.getSpecificGroup(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(),
-                    mGroupPlugin.getGroupId());
-            Intent intent = GroupChatActivityTabbed.getIntent(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(), selectedGroup, false, false, true);
+            Intent intent = GroupChatActivityTabbed.getIntent(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(), chatGroup, false, false, true);
             startActivity(intent);
             // Finishing removes the result screen, so back from the chat does not return here.
             finish();
           } else {
-            Intent intent = GroupChatActivityTabbed.getIntent(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(), ((PaidGroup) mGroupPlugin).getGroup(), true, false);
+            Intent intent = GroupChatActivityTabbed.getIntent(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(), chatGroup, true, false);
             startActivity(intent);
             finish();
           }
@@ -139,6 +156,30 @@
 
   }
 
+  /**
+   * Returns the group to open after a successful payment. A plugin's group is looked up in
+   * SharedPref and a paid group's is taken from the object; when that gives nothing, the group from
+   * the intent is used. Returns null when no group can be found, and for an object that is neither
+   * a GroupPlugin nor a PaidGroup.
+   */
+  private Group findGroupForChat() {
+    Group found;
+    if (mGroupPlugin instanceof GroupPlugin) {
+      found = SharedPref.getSpecificGroup(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId(),
+              mGroupPlugin.getGroupId());
+    } else if (mGroupPlugin instanceof PaidGroup) {
+      found = ((PaidGroup) mGroupPlugin).getGroup();
+    } else {
+      return null;
+    }
+    return found != null ? found : group;
+  }
+
+  private void closeWithMessage(String message) {
+    Toast.makeText(CoursePaymentResultActivity.this, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   private void onCreateToolbar() {
 
     setSupportActionBar(mPayment_toolbar);
@@ -161,7 +202,19 @@
 
   @Override
   public void onBackPressed() {
+    if (mGroupPlugin == null) {
+      // Nothing says which profile or group to return to, so back just closes the screen.
+      super.onBackPressed();
+      return;
+    }
+    Group backGroup = group != null ? group : findGroupForChat();
+    if (backGroup == null) {
+      Toast.makeText(CoursePaymentResultActivity.this,
+              "The group could not be found. Please open it from your group list.", Toast.LENGTH_LONG).show();
+      super.onBackPressed();
+      return;
+    }
     SharedPref.setCurrentProfile(CoursePaymentResultActivity.this, mGroupPlugin.getProfileId());
-    CommonMethods.openNewGroupInstance(CoursePaymentResultActivity.this, group, mGroupPlugin.getProfileId());
+    CommonMethods.openNewGroupInstance(CoursePaymentResultActivity.this, backGroup, mGroupPlugin.getProfileId());
   }
 }
